When writing or changing a notice, the start and end dates have to be typed by hand, and Save looks only at their shape. A date like 13-45-2025 is accepted, and so is an end date that falls before the start. Tapping either date field should open a calendar in place of the keyboard, showing the field's current date where it has a usable one. The end calendar should offer nothing before the start date, and choosing a start later than the end should bring the end along. Dates keep their M-d-yyyy form, and Save's checks and message stay the same.

The two date fields are ordinary text fields today, and the only thing standing between a typed value and the server is the check in the Save listener. That check runs a pattern over each field: one or two digits, a dash, one or two digits, a dash, four digits. The comment above it says plainly that only the shape is checked. So the person writing the notice has to know the order of month and day, type the dashes, and get the calendar right unaided.

Two examples show the gap. With a title filled in, a start of "13-45-2025" and an end of "3-5-2025", both fields match the pattern, so the listener goes on to saveNotice, although there is no month 13 and no day 45. With a start of "3-10-2025" and an end of "3-5-2025" both dates are real, but the notice ends five days before it begins, and that passes too, because the condition never compares the two fields.

I could tighten the condition in Save, parsing both dates and refusing bad ones. That would catch the mistakes, but only after they are made, and the user would still be typing in a format that is easy to get backwards. A calendar removes the typing altogether, so a wrong month or a swapped day and month is much harder to produce. The platform's DatePickerDialog does this without any new library, and it can carry a minimum date, which is just what the end field needs.

I make both fields unfocusable and give each a tap listener that opens the dialog. Leaving them focusable would bring up the keyboard together with the calendar, and the first tap might only move focus. The cost is that dates can no longer be typed at all. I accept that, because keeping both routes would leave the impossible values possible. The setup belongs in onCreate beside the Save listener, and it applies whether the screen writes a new notice or changes one.

The value the picker writes must be what the class comment promises, "M-d-yyyy", as the board reads it. The dialog reports months counted from 0, so the text is month plus one, then day, then year. Choosing 10 March 2025 arrives as month 2, day 10, year 2025 and is written as "3-10-2025". Joining plain ints also gives ordinary ASCII digits whatever the device's language, where a locale-aware format might not, and the pattern's digit class should keep matching. I add no zero padding, since one digit is already allowed.

To open the calendar on the right day I have to read a field back. A small reader applies the same pattern Save uses, splits the text and builds a GregorianCalendar. That class quietly rolls impossible values over, so "13-45-2025" would turn into some day in 2026. I compare the month and day that come out with the ones that went in, and treat a mismatch as no date. An empty field gives no date as well. The pattern would now stand in three places, so I give it one name and use that in the Save condition too, with the same expression as before.

What the calendar shows then follows simple rules. A field with a usable date opens on that date. A start field without one opens on today. An end field that is empty, unusable or earlier than the start opens on the start date. If neither field has a usable date, the end calendar opens on today with no lower bound, since there is nothing to bound it by.

The lower bound alone does not keep the pair in order, because the user can set the end first and the start afterwards. With an end of "3-5-2025", choosing 10 March as the start would recreate the very notice I want to prevent. So after a date is picked I compare the two and, if the end is earlier, copy the start into it; both fields then read "3-10-2025". I prefer that to an upper bound that blocks the start, which would force the user to change the end first when moving a notice to later dates. The new end appears in the form, so it can still be changed before saving.

I leave past dates available. The class comment says this screen also changes notices passed from the list, and one of those may well have started last month. Forbidding days before today would get in the way of correcting its title or its end, and nothing in the present check hints that past dates are unwelcome.

Save itself keeps its condition and its message. The check is still needed: a new notice may have an empty date, and a notice opened for changing may carry a date the picker never touched. Such a notice with a reversed or impossible date can therefore still be saved unchanged if nobody taps the fields. I think that is right for this step, because refusing it would block a user who only came to fix the title. The comment on the check should say what it now catches, and the opening comments should mention the calendar.

Other code is barely affected. Two places open this screen with an Intent, the notice board and the notices list adapter, and neither has to change, since I read no new extra and rename nothing. What the server receives for a date is still the field's text in the same form, as far as the shape check describes it.

A test should pin down the month offset first: picking month 2, day 10, year 2025 gives "3-10-2025". It should then check that the end calendar's minimum is the start date, that picking a start after the end moves the end to the same day, and that a start before the end leaves the end alone. It should also open a field holding "13-45-2025" and another holding "2-30-2025" and see that neither opens on a rolled-over day. Last, Save with an empty date should still show the existing message.

@@ -2,7 +2,8 @@
  * Builds one notice record from the form and sends it to Urls.SaveNoticeBoard. The "from" extra
  * decides the mode once, in onCreate. In edit mode the file type, the fields, and the ids and
  * flags read by extra come from the intent. Otherwise a Text notice with fixed defaults is
- * written. Save first checks the title and the shape of both dates. saveNotice then posts the
+ * written. Both dates are picked from a calendar, which offers no end date before the start date.
+ * Save first checks the title and the shape of both dates. saveNotice then posts the
  * record and closes the screen on a 201 answer, which returns the user to the board's reload.
  */
 package com.caldalia.school.caldalia.noticeboard;
@@ -11,6 +12,7 @@
 import Utils.Loader;
 import Utils.Urls;
 
+import android.app.DatePickerDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,8 @@
 import com.caldalia.school.caldalia.AppController;
 import com.caldalia.school.caldalia.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +43,14 @@
 /**
  * Writes a new text notice, or with from=edit changes the notice whose fields the list passed
  * (an image or PDF notice keeps its file; a text notice's body is its FilePath). Dates are
- * "M-d-yyyy", as the board reads them.
+ * "M-d-yyyy", as the board reads them, and are picked from a calendar rather than typed.
  */
 public class SendNoticesActivity extends AppCompatActivity {
+
+    /**
+     * The shape of a date field's text: month, day and four-digit year.
+     */
+    private static final String DATE_SHAPE = "\\d{1,2}-\\d{1,2}-\\d{4}";
 
     EditText edtTitle, edtStartDate, edtEndDate, edtText;
     Button btnSave;
@@ -72,12 +81,15 @@
         // Only a Text notice has an editable body. For other types the field is hidden and
         // saveNotice sends the intent's FilePath unchanged.
         edtText.setVisibility(fileType.equals("Text") ? View.VISIBLE : View.GONE);
+        pickDateOnTap(edtStartDate);
+        pickDateOnTap(edtEndDate);
         btnSave.setOnClickListener(v -> {
             // The dates are checked only for shape: one or two digits, one or two digits, then
             // four digits. That is the shape the board's monthIndex needs in order to parse them.
+            // A picked date always has it, so this catches empty fields and odd dates passed in.
             if (edtTitle.getText().toString().trim().isEmpty()
-                    || !edtStartDate.getText().toString().matches("\\d{1,2}-\\d{1,2}-\\d{4}")
-                    || !edtEndDate.getText().toString().matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+                    || !edtStartDate.getText().toString().matches(DATE_SHAPE)
+                    || !edtEndDate.getText().toString().matches(DATE_SHAPE)) {
                 Alert.shortMessage(this, "Please enter the title and the dates (MM-dd-yyyy)");
             } else {
                 saveNotice();
@@ -92,6 +104,66 @@
      */
     private String extra(String name, String otherwise) {
         return edit ? getIntent().getStringExtra(name) : otherwise;
+    }
+
+    /**
+     * Makes a date field open a calendar when tapped, instead of taking typed text.
+     */
+    private void pickDateOnTap(EditText field) {
+        field.setFocusable(false);
+        field.setOnClickListener(v -> showDatePicker(field));
+    }
+
+    /**
+     * Opens on the field's own date, or on today if it has none. The end date's calendar begins
+     * at the start date, once that is set.
+     */
+    private void showDatePicker(EditText field) {
+        Calendar start = readDate(edtStartDate);
+        boolean boundByStart = field == edtEndDate && start != null;
+        Calendar shown = readDate(field);
+        if (boundByStart && (shown == null || shown.before(start))) {
+            shown = start;
+        } else if (shown == null) {
+            shown = new GregorianCalendar();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            // The picker counts months from 0, the fields from 1.
+            field.setText((month + 1) + "-" + day + "-" + year);
+            moveEndToStart();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (boundByStart) {
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Brings the end date up to the start date when the start was picked after it.
+     */
+    private void moveEndToStart() {
+        Calendar start = readDate(edtStartDate);
+        Calendar end = readDate(edtEndDate);
+        if (start != null && end != null && end.before(start)) {
+            edtEndDate.setText(edtStartDate.getText().toString());
+        }
+    }
+
+    /**
+     * The field's date, or null if it is empty, has another shape or is no real day.
+     */
+    private Calendar readDate(EditText field) {
+        String text = field.getText().toString();
+        if (!text.matches(DATE_SHAPE)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        int month = Integer.parseInt(parts[0]) - 1;
+        int day = Integer.parseInt(parts[1]);
+        Calendar date = new GregorianCalendar(Integer.parseInt(parts[2]), month, day);
+        // The calendar rolls a day such as 2-30 over into the next month, so compare.
+        boolean real = date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day;
+        return real ? date : null;
     }
 
     private void saveNotice() {
